The message list popup shows every row the same way, so someone reopening it to change an earlier choice cannot tell which entry is in force. In a long list they must also scroll to look for it. Let the calling screen say, by position, which entry is current. That row should carry a visible check mark, be reported as selected to accessibility services, and be in view whenever the popup opens. A position outside the list means no mark. Tapping a row must not move the mark by itself, callbacks must still receive the plain text, and screens that state no current entry must see no difference.

Today `convert` does one thing to a row's appearance: it calls `holder.setText(R.id.pop_tv, item)`. Nothing about the row depends on whether it is the current choice, and the popup has no field that could hold that information. Its private fields are the list view, the cancel button and the adapter. The need therefore has two parts, a place for the caller to state the current entry and a binding that reacts to it.

I make this a settable property, `selectedPosition`, and leave the constructor alone. `OfflineMapsActivity` builds the popup with `mData` as a named argument, assigns `listener` inside `apply`, and keeps the popup in a field. A property fits that usage, and it can also be changed later on a popup that is kept. A constructor parameter would only describe the choice at creation time. I use a position and not a text because two entries may hold the same string, and a row tap already reports an index, so the caller can feed the same number back.

The default is `NO_SELECTION`, which is -1. That value is convenient because `indexOf` returns -1 when a text is missing, so a caller can assign its result directly. The setter also turns any other index outside the list into `NO_SELECTION`. With the entries "Austria", "Belgium" and "Chile", assigning 5 fails the check `5 in 0 until 3` and stores -1, so no row is marked and nothing tries to scroll to a missing row.

For the mark itself I considered bold text or a colour. Both would mean restoring the style that `pop_list_tv_item` gives an unmarked row, and I would have to check that layout to avoid overriding it. Putting a check mark in front of the text avoids the question, because the text is already set on each bind. For the three entries above, row 1 shows "Belgium" under the present code whatever the caller knows. With `selectedPosition = 1` it shows "✓ Belgium", while rows 0 and 2 keep their plain text. The string `item` is not altered, so the mark stays out of what the tap handler reports.

I also set `holder.itemView.isSelected`, which is the standard view state that accessibility services read. It has to be assigned on every bind, for false as well as true. `RecyclerView` reuses row views, so a view that once showed the marked entry would otherwise stay selected while showing another one. The text has no such problem, since both branches write it.

When the mark moves from 1 to 2, both rows need binding again: row 1 to lose the check mark and row 2 to gain it. The setter remembers the previous value and calls `notifyItemChanged` for each of the two, skipping `NO_SELECTION`. If the stored value does not change, it returns early. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches at most two. The property's initialiser writes the backing field directly, so the setter does not run before `adapter` is assigned in `init`.

Scrolling belongs to the moment of opening and not to the setter. If the setter scrolled, a change made while the popup is open could pull the list away from where the user is reading. A kept popup also needs the marked row back in view after the user has scrolled away and cancelled. The list view is attached to a window each time the popup is shown, so an attach listener covers both the first opening and later ones. `scrollToPosition` only needs to bring the row into view, and with no mark the listener does nothing, so the list keeps its scroll position as it does now.

A tap does not change `selectedPosition`. The caller may ask for confirmation or refuse the choice, and a mark that had already moved would then be wrong. A caller that accepts the choice can assign the property from `onItemClick`. Moving the mark automatically would also make check marks appear on screens that never asked for them.

A test should pin down that a new popup binds every row with its plain text and unselected. It should also check that position 1 marks only that row, that moving to 2 clears row 1, and that -1 and 5 leave no mark in a list of three. Tapping the marked row must deliver "Belgium" without the check mark. One more case should scroll a long list away from the marked row, close the popup, open it again and expect the marked row to be visible.

@@ -2,7 +2,8 @@
  * Popup that shows a list of strings and reports the one the user taps. The init block inflates
  * the layout into BasePopup's content view, finds the list and cancel button, and binds each
  * string to a row through a CommonAdapter. A row tap passes its index and text to listener and
- * then closes the popup; the cancel button only closes it.
+ * then closes the popup; the cancel button only closes it. A caller can set selectedPosition to
+ * mark the row that is the current choice; that row is brought into view when the popup opens.
  */
 package com.telnevio.smartv3.pop
 
@@ -29,6 +30,22 @@
     private val cancelButton: TextView
     private val adapter: CommonAdapter<String>
 
+    /**
+     * Index of the row to mark as the current choice, or [NO_SELECTION] for no mark. Any index
+     * outside the list also means no mark, so the result of indexOf can be assigned directly.
+     *
+     * The caller owns this value: a tap does not move the mark, because the caller may still
+     * refuse the choice. It can be set at any time, including from onItemClick.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val previous = field
+            field = if (value in 0 until adapter.itemCount) value else NO_SELECTION
+            if (field == previous) return
+            redrawRow(previous)
+            redrawRow(field)
+        }
+
     init {
 
         LayoutInflater.from(getContext()).inflate(layoutId, getContentView())
@@ -41,12 +58,27 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs each time the popup is shown, so a reused popup also opens at the mark.
+                if (selectedPosition != NO_SELECTION) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the position is restored on the next attach.
+            }
+        })
 
         // mData is handed to the adapter as given; each row uses pop_list_tv_item and shows the
         // string in pop_tv.
         adapter = object : CommonAdapter<String>(activity, R.layout.pop_list_tv_item, mData) {
             override fun convert(holder: ViewHolder, item: String, index: Int) {
-                holder.setText(R.id.pop_tv, item)
+                val selected = index == selectedPosition
+                holder.setText(R.id.pop_tv, if (selected) SELECTED_MARK + item else item)
+                // Set on every bind, since a recycled row may have been the marked one before.
+                holder.itemView.isSelected = selected
 
                 holder.itemView.setOnClickListener {
                     // listener is read at tap time, so it can be set after construction; when it
@@ -72,7 +104,19 @@
     }
 
 
+    private fun redrawRow(position: Int) {
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
+
+        /** Value of [selectedPosition] when no row is marked. */
+        const val NO_SELECTION = -1
+
+        // Check mark shown before the text of the marked row; listener still gets the plain text.
+        private const val SELECTED_MARK = "\u2713 "
 
         private fun dismissPopup(popup: MessageListV2Popup, view: View) {
             popup.dismiss()
